On the customer statement panel, several captions share space with the field beside them. Caption texts come from localised resources, so a long one is drawn across the customer code, the dates or some of the totals. For one total in the first column the amount already wins, so the panel is not even consistent. Wherever a caption and its field share a row and meet, the field must always stay fully readable, with any excess caption text going behind it. Positions, sizes and the order of the fields among themselves must not change.

The panel is placed by hand: each control except titleBar gets a Rectangle and is then added. Several labels are given more width than the space before their field. lblCliente starts at 20 and is 100 wide, so it reaches 120, while stxCodiceCliente starts at 70 on the same row. That is 50 px of shared ground, and nothing in the placement says which of the two should win.

What decides it is the order of the add calls. In an AWT container the component added first has the lowest index, and the lowest index is painted last, so it ends up in front. Nearly every label here is added before its field, which puts the label in front. With a short caption nobody notices, because a label is probably transparent outside its text. With a longer one the letters land on top of whatever the field shows.

The date row has the same arrangement four times. lblDataVendita covers 20 to 135 and its date starts at 110. lblDataVenditaAl covers 215 to 275 against a date at 230. lblDataEC covers 340 to 430 against 415, and lblDataECAl covers 525 to 585 against 540. All four labels go in before all four dates, so all four sit in front.

The totals show that this is accident and not intent. Their labels are 100 wide, and in the first and third columns the amount starts only 95 to the right, so 5 px are shared. lblTotalePratiche and lblImportoDiritti are added before their amounts and lie in front, yet snuImportoRicarichi is added before lblImportoRicarichi, so on that row the amount lies in front. In the middle column the amounts start at 390, exactly where the labels end, and the order has no visible effect.

Take a sale date caption that needs 130 px. The label clips it at 115, so its text runs to x 135, and the stretch from 110 to 135 is painted over the start of the date. With the new order the same label has the same bounds, but the date is in front and hides that stretch. The caption loses its tail and the date stays readable, which is the right loss on a screen people type into.

Now take a caption that needs 40 px in front of the customer code. It ends at 60, ten short of the field at 70, and looks identical before and after. That matters to me: any caption that fits today must come out exactly as it does now, so that only the colliding cases change.

The obvious alternative is to cut each label's width down to the gap. I decide against it because some gaps are very small: lblDataVenditaAl would drop from 60 to 15 px, and so would lblDataECAl. A Swing label that lacks room replaces text with an ellipsis, so a short word that only just fits, or that has a small border around it, could turn into dots. Leaving the bounds alone and settling the stacking avoids that risk entirely.

Moving the fields further right would also end the overlap, but the date row is already tight: the first sale date ends at 210 and the next label starts at 215. Shifting one control pushes the rest along and alters a layout users know. Swapping individual add calls by hand would work too, but it leaves the rule implicit, and the Ricarichi row shows how easily an implicit order drifts.

So I put the rule in one place. A private addCampo takes the label and field with their x and width plus the shared y, adds the field first and the label second, and uses the 20 px height that all these rows have. The comment on it says why the order matters, since that is the part a later reader would otherwise undo. A thin addTotale on top of it fixes both widths at 100 for the totals, so each total becomes one line carrying only its two x positions and its row.

The field parameter is typed as java.awt.Component, because the pairs mix GpsText, GpsDate and GpsNumber, and all of them are already passed to add with a null constraint. setBounds with a Rectangle is an ordinary overridable method there, so if one of those controls has its own version it still runs. This needs one new import. The emission date goes through the same method even though its label ends at 330, exactly where the date begins. It gains nothing visible, but it follows the same rule if either width is ever touched.

I keep the fields in the sequence they have today, including sdaDataECAl before sdaDataECDal, which looks odd but costs nothing to respect. Swing's usual focus policy goes by position, yet the base panel could probably install one that follows container order, and then a reshuffle would change the Tab key. Labels should not take focus, so moving them behind their fields leaves the traversal alone in either case.

What does change for other code is the component index of some controls. Anything that fetches children of this panel by number would notice, and that still has to be checked, though controls are probably reached through their named members. The menu opens the panel by its name and the logic object receives the panel itself, and neither depends on the inner order. The comment on the date row, which says add order changes only the index, has to go, because the index is now what we rely on. The comment on the totals should mention the 5 px overlap.

There is a limit I accept. A hidden caption tail disappears without any mark, so a translator gets no ellipsis as a hint that the text is too long. This also relies on the fields painting an opaque background, which text style controls normally do, even when they are read only. If one of them were transparent, the caption would show through it and that control would need its own treatment.

A test should check the stacking and not the pixels. For each pair, getComponentZOrder of the field must be lower than that of its label, with lblTotalePratiche and lblImportoRicarichi both covered, since they disagree today. It should also pin the bounds, for example 20, 100, 115, 20 for lblDataVendita and 110, 100, 100, 20 for sdaDataVenditaDal, because a swapped argument in a call of seven parameters is the likeliest slip. Finally it should confirm that the four dates keep their relative order. By eye, one deliberately long caption per block is enough.

@@ -19,6 +19,7 @@
 import controls.OtsButton;
 import controls.OtsCheckBox;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 import table.TableEditable;
@@ -68,7 +69,8 @@
     
     /**
      * Totals block: labels sit at x 20, 290 and 575, and each GpsNumber sits 95 or 100 px to the
-     * right of its label, on three rows at y 295, 315 and 335.
+     * right of its label, on three rows at y 295, 315 and 335. The labels are 100 px wide, so where
+     * the distance is 95 the amount covers the last 5 px of its label (see addCampo).
      */
     GpsLabel lblTotalePratiche = new GpsLabel();
     GpsNumber snuTotalePratiche = new GpsNumber();
@@ -185,21 +187,15 @@
         grdEstrattiContoPeriodici.setBounds(new Rectangle(20, 150, 750, 140),1);
         this.add(grdEstrattiContoPeriodici, null);
  
-        lblCliente.setBounds(new Rectangle(20, 55, 100, 20));
-        this.add(lblCliente, null);
+        // The customer code starts at 70, well inside the 100 px of its label.
+        addCampo(lblCliente, 20, 100, stxCodiceCliente, 70, 70, 55);
+
         lblFiliale.setBounds(new Rectangle(305, 55, 100, 20));
         this.add(lblFiliale, null);
         lblAnno.setBounds(new Rectangle(700, 55, 100, 20));
         this.add(lblAnno, null);
         lblTipoEC.setBounds(new Rectangle(545, 55, 120, 20));
         this.add(lblTipoEC, null);
-        lblDataVendita.setBounds(new Rectangle(20, 100, 115, 20));
-        this.add(lblDataVendita, null);
-        lblDataEC.setBounds(new Rectangle(340, 100, 90, 20));
-        this.add(lblDataEC, null);
-        
-        stxCodiceCliente.setBounds(new Rectangle(70, 55, 70, 20));
-        this.add(stxCodiceCliente, null);
 
         // Combo row at y 75, with 5 px gaps between them: cmbCliente 20–300, cmbFiliale 305–540,
         // cmbTipoEC 545–695, cmbAnno 700–770. Each combo sits under its label from the row at y
@@ -213,23 +209,14 @@
         cmbTipoEC.setBounds(new Rectangle(545, 75, 150, 20));
         this.add(cmbTipoEC, null);
         
-        lblDataVenditaAl.setBounds(new Rectangle(215, 100, 60, 20));
-        this.add(lblDataVenditaAl, null);
-        lblDataECAl.setBounds(new Rectangle(525, 100, 60, 20));
-        this.add(lblDataECAl, null);
-        
         // Two date ranges on the row at y 100. The sale range uses 110–210 for "Dal", an "Al"
         // label at 215 and 230–330 for "Al". The EC range uses 415–515 for "Dal", a label at 525
-        // and 540–640 for "Al". The order of add calls only changes the component index, not the
-        // position.
-        sdaDataVenditaDal.setBounds(new Rectangle(110, 100, 100, 20));
-        this.add(sdaDataVenditaDal, null);
-        sdaDataVenditaAl.setBounds(new Rectangle(230, 100, 100, 20));
-        this.add(sdaDataVenditaAl, null);
-        sdaDataECAl.setBounds(new Rectangle(540, 100, 100, 20));
-        this.add(sdaDataECAl, null);
-        sdaDataECDal.setBounds(new Rectangle(415, 100, 100, 20));
-        this.add(sdaDataECDal, null);
+        // and 540–640 for "Al". All four labels are wider than the space before their date, so
+        // addCampo has to keep the dates in front.
+        addCampo(lblDataVendita, 20, 115, sdaDataVenditaDal, 110, 100, 100);
+        addCampo(lblDataVenditaAl, 215, 60, sdaDataVenditaAl, 230, 100, 100);
+        addCampo(lblDataECAl, 525, 60, sdaDataECAl, 540, 100, 100);
+        addCampo(lblDataEC, 340, 90, sdaDataECDal, 415, 100, 100);
         
         // Checkboxes are 25x25 and start 3 px above and left of their 20 px labels, so the tick
         // box lines up with the label text (127 vs 130, 122 vs 125).
@@ -245,52 +232,23 @@
         lblMostraRiepilogo.setBounds(new Rectangle(527, 125, 100, 20));
         this.add(lblMostraRiepilogo, null);
         
-        lblTotalePratiche.setBounds(new Rectangle(20, 295, 100, 20));
-        this.add(lblTotalePratiche, null);
-        snuTotalePratiche.setBounds(new Rectangle(115, 295, 100, 20));
-        this.add(snuTotalePratiche, null);
-        snuImportoStorni.setBounds(new Rectangle(390, 295, 100, 20));
-        this.add(snuImportoStorni, null);
-        lblImportoStorni.setBounds(new Rectangle(290, 295, 100, 20));
-        this.add(lblImportoStorni, null);
-        lblImportoDiritti.setBounds(new Rectangle(20, 315, 100, 20));
-        this.add(lblImportoDiritti, null);
-        snuImportoDiritti.setBounds(new Rectangle(115, 315, 100, 20));
-        this.add(snuImportoDiritti, null);
-        snuImportoRicarichi.setBounds(new Rectangle(115, 335, 100, 20));
-        this.add(snuImportoRicarichi, null);
-        lblImportoRicarichi.setBounds(new Rectangle(20, 335, 100, 20));
-        this.add(lblImportoRicarichi, null);
-        lblImportoIncassi.setBounds(new Rectangle(290, 315, 100, 20));
-        this.add(lblImportoIncassi, null);
-        snuImportoIncassi.setBounds(new Rectangle(390, 315, 100, 20));
-        this.add(snuImportoIncassi, null);
-        snuImportoRimborsi.setBounds(new Rectangle(390, 335, 100, 20));
-        this.add(snuImportoRimborsi, null);
-        lblImportoRimborsi.setBounds(new Rectangle(290, 335, 100, 20));
-        this.add(lblImportoRimborsi, null);
-        lblScontiCommissioni.setBounds(new Rectangle(575, 295, 100, 20));
-        this.add(lblScontiCommissioni, null);
-        snuScontiCommissioni.setBounds(new Rectangle(670, 295, 100, 20));
-        this.add(snuScontiCommissioni, null);
-        lblImportoBollo.setBounds(new Rectangle(575, 315, 100, 20));
-        this.add(lblImportoBollo, null);
-        snuImportoBollo.setBounds(new Rectangle(670, 315, 100, 20));
-        this.add(snuImportoBollo, null);
-        lblTotaleDebito.setBounds(new Rectangle(575, 335, 100, 20));
-        this.add(lblTotaleDebito, null);
-        snuTotaleDebito.setBounds(new Rectangle(670, 335, 100, 20));
-        this.add(snuTotaleDebito, null);
+        // Totals block: label x, amount x and row y of each pair.
+        addTotale(lblTotalePratiche, 20, snuTotalePratiche, 115, 295);
+        addTotale(lblImportoStorni, 290, snuImportoStorni, 390, 295);
+        addTotale(lblImportoDiritti, 20, snuImportoDiritti, 115, 315);
+        addTotale(lblImportoRicarichi, 20, snuImportoRicarichi, 115, 335);
+        addTotale(lblImportoIncassi, 290, snuImportoIncassi, 390, 315);
+        addTotale(lblImportoRimborsi, 290, snuImportoRimborsi, 390, 335);
+        addTotale(lblScontiCommissioni, 575, snuScontiCommissioni, 670, 295);
+        addTotale(lblImportoBollo, 575, snuImportoBollo, 670, 315);
+        addTotale(lblTotaleDebito, 575, snuTotaleDebito, 670, 335);
         
         // Emission row at y 370: the 200 px button, then lblEmissione at 230 and the sdaEmissione
         // date at 330.
         btnEmettiEC.setBounds(new Rectangle(20, 370, 200, 20));
         this.add(btnEmettiEC, null);
         
-        lblEmissione.setBounds(new Rectangle(230, 370, 100, 20));
-        this.add(lblEmissione, null);
-        sdaEmissione.setBounds(new Rectangle(330, 370, 100, 20));
-        this.add(sdaEmissione, null);
+        addCampo(lblEmissione, 230, 100, sdaEmissione, 330, 100, 370);
         
         btnStampaEC.setBounds(new Rectangle(20, 525, 200, 20));
         this.add(btnStampaEC, null);
@@ -313,6 +271,43 @@
     }
 
     /**
+     * Places a label and the field it describes on the same 20 px high row.
+     * The field is added before the label on purpose: the component added first is painted in
+     * front, so a caption too long for the space before the field goes behind the field instead
+     * of being drawn over its content.
+     *
+     * @param label label that describes the field
+     * @param xLabel left edge of the label
+     * @param wLabel width of the label, which may reach into the field
+     * @param campo field to keep in front
+     * @param xCampo left edge of the field
+     * @param wCampo width of the field
+     * @param y top edge shared by both controls
+     */
+    private void addCampo(GpsLabel label, int xLabel, int wLabel,
+                          Component campo, int xCampo, int wCampo, int y)
+    {
+        campo.setBounds(new Rectangle(xCampo, y, wCampo, 20));
+        this.add(campo, null);
+        label.setBounds(new Rectangle(xLabel, y, wLabel, 20));
+        this.add(label, null);
+    }
+
+    /**
+     * Places one pair of the totals block, where label and amount are both 100 px wide.
+     *
+     * @param label label that describes the amount
+     * @param xLabel left edge of the label
+     * @param importo amount to keep in front
+     * @param xImporto left edge of the amount
+     * @param y top edge shared by both controls
+     */
+    private void addTotale(GpsLabel label, int xLabel, GpsNumber importo, int xImporto, int y)
+    {
+        addCampo(label, xLabel, 100, importo, xImporto, 100, y);
+    }
+
+    /**
      * Overrides the Form's Window Activate message
      * to assure the event gets to the logic
      */
